The format-rule tests stop at the easy cases. The string test uses only plain ASCII. It never covers the empty string, characters that need more than one byte, a surrogate pair cut at a chunk boundary, or a stream that ends partway through a chunk. The conversion test never fixes the actual byte order, the extreme values or a non-zero offset. The DynamicArray test grows the array only once. The version test never shows that minors compare as numbers. These gaps are where a format bug would hide, so the rules should be pinned there as well.

Today the string test builds its inputs from a repeated ASCII letter: 16384 'a' and 2 × 16383 'b'. It also checks null and a negative chunk count. That confirms the count rule the comment states, length / 16383 + 1. It says nothing about how the chunks are cut and encoded. A single ASCII letter encodes to one byte and has no surrogates, so both strings could pass even if each chunk were encoded in a way that loses characters.

The cases I care about follow from the rule itself. The empty string is not null, and by the rule it is 0 / 16383 + 1 = 1 chunk and should come back as "". A string of 16384 euro signs has the same length as the ASCII case, so the count must still be 2. Its bytes are three times as many, which probably keeps each chunk well inside what a single length-prefixed write can hold. The subtle case is a surrogate pair. Chunks are probably 16383 characters long. So 16382 'c' followed by one emoji gives a length of 16384, and the high surrogate sits at index 16382 as the last character of the first chunk. The low surrogate opens the second chunk. If each chunk is encoded on its own in a way that rejects or replaces lone surrogates, the emoji comes back damaged. The round trip must give the identical string with a count of 2.

The other missing reading case is early end of input. The negative count check exists, but nothing covers a count that promises more data than the stream holds. I take the real written form of the two-chunk ASCII string and cut off its last byte. Reading that must throw IOException rather than quietly return what it has. An EOFException counts, since it is an IOException. Building those bytes by hand would repeat the writer's layout in the test. Reusing the writer keeps the test independent of how a chunk is framed. That needs the written bytes on their own. So I split the writing out of roundTrip into a small helper that returns the byte array, and roundTrip reads from it. The helper's behaviour is the same as the old inline code, and the Javadoc stays on roundTrip.

For conversions, the present test checks that a negative value survives convertToBytes then convertToInt, convertToShort or convertToLong. A writer and reader that agreed on little-endian would pass that just as well. The one fixed-byte case reads 0, 0, 1, 0xFF as 511, so reading is pinned to big-endian but writing is not. I add the exact expected bytes. For -2 as an int that is 0xFF, 0xFF, 0xFF, 0xFE. For -300 as a short it is 0xFED4, so 0xFE, 0xD4. For Long.MIN_VALUE it is 0x80 followed by seven zeros. I also round-trip the extremes Integer.MIN_VALUE and MAX_VALUE, 0 and -1, and Short.MIN_VALUE and MAX_VALUE. Those are the values where a sign-extension or a wrong mask would show.

The second argument of the convert calls is always 0 today. It is probably the start offset. I put the same four bytes behind two filler bytes, 9, 9, 0, 0, 1, 0xFF, and read at offset 2. The expected result is 511 again. With 0 as the only offset ever used, a reader that ignored the offset or added it twice would go unnoticed.

DynamicArray starts at length 2 and gets five bytes, so at most one or two growth steps happen. A growth rule that fails from very small lengths would pass that. Multiplying 1 by a fraction and truncating leaves 1, for example. So would a copy that drops bytes only after several regrowths. The new case starts at length 1 and adds a thousand bytes of value (byte) (i * 7). That includes negative bytes once i * 7 passes 127. It then checks getSize, that getBytesArray is at least getSize long, and the first thousand bytes exactly. As in the existing test, only the used prefix is compared, because the backing array may be longer.

The version test checks equal, lower minor, lower major and higher major. It never has a two-digit minor. A comparison on text would call "2.10" smaller than "2.9". Set to 2.10, the wrapper must be greater than 2.9 and not greater than 2.10 or 2.11. Set back to 2.3, it must not be greater than 2.10. With the wrapper at 3.0, it must also not be greater than 3.1, so a higher minor within the same major still wins. The existing comment about equal versions and majors stays true.

Nothing in production code changes. Every call goes to methods the file already uses: writeUTF, readUTF, the convert functions, DynamicArray's constructor, addByte, getSize and getBytesArray, setBinaryDataFormatVersion and isVersionGreaterThan. It also uses Arrays.copyOf and the JUnit assertions already imported. No new import is needed. The header comment lists what the file pins, so I extend it to mention multi-byte characters, early end of input, extremes and offsets, repeated growth and numeric minors.

Two examples show the difference. Under the present tests, an implementation that encodes each chunk with standard UTF-8 bytes would turn the split surrogates into replacement characters. It would still pass everything, because only ASCII is tested. Under the new test, the string of 16382 'c' plus one emoji comes back changed and the assertion fails. Likewise, a little-endian writer paired with a little-endian reader passes all present conversion checks except the 511 read. The new array check on -2 expects 0xFF, 0xFF, 0xFF, 0xFE and catches it directly.

I keep every existing assertion and only add around them. The truncation case goes into the existing string test because it belongs with the negative-count check. The character cases get their own method so a failure names the rule that broke.

@@ -1,8 +1,9 @@
 /*
  * Pins low-level rules the binary format rests on: strings written in chunks behind a leading
- * chunk count, big-endian conversion between numbers and bytes including negative values,
- * DynamicArray growing beyond its initial length, and a strict greater-than test on format
- * versions.
+ * chunk count, including characters that take more than one byte and input that ends early,
+ * big-endian conversion between numbers and bytes including negative and extreme values and reads
+ * at an offset, DynamicArray growing many times beyond its initial length, and a strict
+ * greater-than test on format versions that compares minors as numbers.
  */
 package vellavex.deltamodel.io;
 
@@ -31,14 +32,18 @@
  */
 class FormatRulesTest {
 
+    private static byte[] writtenForm(String value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BinarySerializationUtilities.writeUTF(new DataOutputStream(bytes), value);
+        return bytes.toByteArray();
+    }
+
     /**
      * The first int of the written form is the chunk count; mark and reset let the test read it
      * and still hand readUTF the whole stream.
      */
     private static String roundTrip(String value, int expectedChunkCount) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        BinarySerializationUtilities.writeUTF(new DataOutputStream(bytes), value);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(writtenForm(value)));
         in.mark(4);
         assertEquals(expectedChunkCount, in.readInt());
         in.reset();
@@ -59,6 +64,27 @@
         // A negative chunk count is rejected with IOException rather than used as a length.
         DataInputStream negative = new DataInputStream(new ByteArrayInputStream(DatatypeConversionUtil.convertToBytes(-3)));
         assertThrows(IOException.class, () -> BinarySerializationUtilities.readUTF(negative));
+
+        // A stream that ends inside the last chunk is rejected with IOException as well, instead of
+        // returning the characters read so far.
+        byte[] complete = writtenForm(moreThanOneChunk);
+        DataInputStream truncated = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(complete, complete.length - 1)));
+        assertThrows(IOException.class, () -> BinarySerializationUtilities.readUTF(truncated));
+    }
+
+    @Test
+    void stringsWithMultiByteCharactersSurviveChunking() throws IOException {
+        // The empty string is not null: by the same rule it is 0 / 16383 + 1 = 1 chunk and comes
+        // back empty.
+        assertEquals("", roundTrip("", 1));
+        // The count rests on characters, not bytes: 16384 euro signs take three bytes each when
+        // encoded and still give 2 chunks.
+        String euros = "\u20AC".repeat(16384);
+        assertEquals(euros, roundTrip(euros, 2));
+        // 16382 characters then one emoji give a length of 16384, so the first chunk ends on the
+        // high surrogate and the second starts with the low one; joined again they are the emoji.
+        String splitPair = "c".repeat(16382) + "\uD83D\uDE00";
+        assertEquals(splitPair, roundTrip(splitPair, 2));
     }
 
     @Test
@@ -69,6 +95,23 @@
         // Bytes are read big-endian and unsigned: 0, 0, 1, 0xFF gives 1 × 256 + 255 = 511, with
         // 0xFF not taken as -1.
         assertEquals(511, DatatypeConversionUtil.convertToInt(new byte[] { 0, 0, 1, (byte) 0xFF }, 0));
+        // The offset is where the read starts: the same four bytes behind two others still give 511.
+        assertEquals(511, DatatypeConversionUtil.convertToInt(new byte[] { 9, 9, 0, 0, 1, (byte) 0xFF }, 2));
+    }
+
+    @Test
+    void byteOrderAndExtremesArePinned() {
+        // Writing is big-endian too: -2 is 0xFFFFFFFE, -300 as a short is 0xFED4, and
+        // Long.MIN_VALUE is 0x80 followed by seven zero bytes.
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE }, DatatypeConversionUtil.convertToBytes(-2));
+        assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xD4 }, DatatypeConversionUtil.convertToBytes((short) -300));
+        assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0 }, DatatypeConversionUtil.convertToBytes(Long.MIN_VALUE));
+        for (int value : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }) {
+            assertEquals(value, DatatypeConversionUtil.convertToInt(DatatypeConversionUtil.convertToBytes(value), 0));
+        }
+        for (short value : new short[] { Short.MIN_VALUE, -1, Short.MAX_VALUE }) {
+            assertEquals(value, DatatypeConversionUtil.convertToShort(DatatypeConversionUtil.convertToBytes(value), 0));
+        }
     }
 
     @Test
@@ -86,6 +129,21 @@
     }
 
     @Test
+    void dynamicArrayKeepsEveryByteThroughRepeatedGrowth() {
+        // A starting length of 1 and a thousand bytes force many growth steps; every byte,
+        // including the negative ones, has to stay in its place.
+        DynamicArray array = new DynamicArray(1);
+        byte[] expected = new byte[1000];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (i * 7);
+            array.addByte(expected[i]);
+        }
+        assertEquals(expected.length, array.getSize());
+        assertTrue(array.getBytesArray().length >= array.getSize());
+        assertArrayEquals(expected, Arrays.copyOf(array.getBytesArray(), expected.length));
+    }
+
+    @Test
     void versionIsGreaterOnlyAboveTheExpectedOne() {
         BinaryModelWrapper wrapper = new BinaryModelWrapper();
         wrapper.setBinaryDataFormatVersion(2, 3);
@@ -97,5 +155,14 @@
         assertFalse(VersionCompareUtil.isVersionGreaterThan(wrapper, 3, 0));
         wrapper.setBinaryDataFormatVersion(3, 0);
         assertTrue(VersionCompareUtil.isVersionGreaterThan(wrapper, 2, 9));
+        // Within one major a higher minor wins, and minors compare as numbers, not as text: 2.10 is
+        // above 2.9, and 2.3 is not above 2.10.
+        assertFalse(VersionCompareUtil.isVersionGreaterThan(wrapper, 3, 1));
+        wrapper.setBinaryDataFormatVersion(2, 10);
+        assertTrue(VersionCompareUtil.isVersionGreaterThan(wrapper, 2, 9));
+        assertFalse(VersionCompareUtil.isVersionGreaterThan(wrapper, 2, 10));
+        assertFalse(VersionCompareUtil.isVersionGreaterThan(wrapper, 2, 11));
+        wrapper.setBinaryDataFormatVersion(2, 3);
+        assertFalse(VersionCompareUtil.isVersionGreaterThan(wrapper, 2, 10));
     }
 }
